The quality list for a recorded video is read from the master playlist with a loose line scanner, and it loses valid variants. A blank line ends parsing early. Attributes only work in the order BANDWIDTH before RESOLUTION. Anything after a second colon on a tag line is ignored. Absolute or root-relative variant URIs are glued onto the playlist's folder. A malformed number throws on the network thread, so the caller never hears back. The list should follow the playlist format: blank lines ignored, attributes in any order, quoted values intact, URIs resolved correctly, and bad entries skipped.

When the master playlist downloads successfully, the response handler in fetchBitrateList scans it line by line. For a line starting with "#", it splits on ":" and takes only the piece between the first and second colon. It then splits that piece on "," and reacts to two keys. BANDWIDTH creates a fresh BitrateInfo. RESOLUTION sets width, height and index on whatever entry is current. For any other line, it sets the URL to videoPath plus the line, and keeps the entry only if its index is no longer -1. The loop condition is !TextUtils.isEmpty(line = readLine()), so it ends at the end of input or at the first empty line.

Each of these shortcuts drops data the format allows. Blank lines are legal and carry no meaning in a playlist, yet the first one stops the scan and every later variant is lost. Attribute order is free in an EXT-X-STREAM-INF tag, but this code depends on it. Take "#EXT-X-STREAM-INF:RESOLUTION=848x480,BANDWIDTH=1258" followed by "v1/index.m3u8". RESOLUTION is read first while bitrateInfo is still null, so nothing is recorded. BANDWIDTH then creates an entry whose index stays -1. The URL line sets its URL and then drops it, and items ends up empty even though the playlist is fine. Under the new code the same two lines give one entry: bitrate 1258, width 848, height 480, index 0, and URL videoPath plus "v1/index.m3u8".

The colon split is the third gap. A quoted value with a colon in it, such as VIDEO="cam:1", cuts ss[1] short before RESOLUTION. The entry then keeps index -1 and is dropped. Commas inside quoted values happen to be harmless today only because the leftover fragments have no "=". That is luck, not design.

The fourth gap is the worst. Integer.parseInt is called on BANDWIDTH and on both halves of RESOLUTION with no guard. A value like "1258.5", or an empty width, throws NumberFormatException out of onResponse. That is not an IOException, so it probably escapes the OkHttp dispatcher thread. Neither onSuccess nor onFail is called, and the assistor is never destroyed. Every other failure path in this method is careful to destroy the assistor before reporting, and this path skips that.

The URL handling has two smaller faults. Every non-tag line is treated as relative and appended to videoPath. An absolute "http…" URI therefore turns into a broken path, and a URI starting with "/" is attached under the playlist folder instead of the host root. Also, bitrateInfo is not cleared after its URL line. A stray second URI line would set the URL again on the same object and add it to items a second time.

I keep the fix inside the scanning step instead of changing what fetchBitrateList reports. The loop becomes a plain readLine() != null loop. Each line is trimmed, and empty lines are skipped with continue. Trimming also means a whitespace-only line no longer counts as a URI. Today " " would become videoPath plus " " on a pending entry. Of the "#" lines, only those starting with "#EXT-X-STREAM-INF:" start an entry. #EXTM3U, comments and other tags are ignored, just as a bare #EXTM3U is now. The attribute text is everything after that prefix, not only the first colon-delimited piece.

The attribute list gets its own small splitter. It walks the characters, flips a quoted flag at each double quote, and cuts only at commas outside quotes. Each piece is split at its first "=". The key is trimmed and upper-cased with Locale.US, which keeps today's case-insensitive matching and avoids locale surprises with dotted or dotless I. Surrounding quotes are stripped from the value. The results go into a map, so the order of attributes no longer matters. AVERAGE-BANDWIDTH stays a separate key and cannot be mistaken for BANDWIDTH.

Building the entry is a separate step that needs both BANDWIDTH and RESOLUTION. A missing one gives null. That matches today's result, where an entry without a resolution keeps index -1 and is dropped, and an entry without a bandwidth never exists. RESOLUTION is still split on a lowercase "x" and still needs two parts. The three parseInt calls sit in one try block. A NumberFormatException logs the attribute text and returns null, so one bad variant is skipped and the rest of the list, the success callback and the assistor handover go on as usual.

I thought about failing the whole request on a malformed number, by destroying the assistor and calling onFail. But the method already reports success with an empty list, and its existing comment says so. Turning one odd variant into a playback failure would be harsher than the current rule of skipping what cannot be used. So skipping stays the rule.

Indexes are now set when an entry is added, as items.size() at that moment. That gives the same 0, 1, 2 sequence the old code produced at RESOLUTION time, because the old index was also items.size() and the entry could only be added later. After adding, bitrateInfo is set back to null so a stray URI line adds nothing. A new variant tag whose values are incomplete also clears the pending entry. The old code instead left the previous entry pending until the next BANDWIDTH.

For URIs, I keep videoPath plus the line for relative ones, which is the common case. That way existing playlists produce exactly the URLs they produce today. Resolving everything through HttpUrl could re-encode characters or drop a query string, and I don't want that. A URI starting with http:// or https://, checked case-insensitively, is used as it stands. A URI starting with "/" is resolved against the playlist URL with HttpUrl.parse and resolve, so it lands on the playlist's host. If the playlist URL cannot be parsed, or resolution returns null, it falls back to the old concatenation. HttpUrl is already in the okhttp3 package the file uses, so it is one new import next to Call and Callback. HashMap, Map and Locale come from java.util.

The videoPath computation and its comment stay as they are, since relative URIs still depend on the base ending at the last slash. The success tail stays too: the log line, setBitrateInfos even for an empty list, closing the reader, and onSuccess with the assistor. The helpers are package-private statics, so a test in the same package can call them directly without a mock server. The callback interfaces and public signatures are untouched. The player and the repository that call getRecVideo, and the player callback that reads getTimeCostItems, compile and behave as before, except that they now receive entries that used to be lost.

A test should cover several cases. RESOLUTION before BANDWIDTH still yields an entry. A blank line between two variants keeps both, with indexes 0 and 1. BANDWIDTH=abc skips only that variant. A quoted value with a colon or comma does not hide RESOLUTION. An absolute URI is kept as is, and a relative one equals videoPath plus the line. A second URI line after one variant does not duplicate it. A STREAM-INF without RESOLUTION contributes nothing.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,6 +38,7 @@
  */
 public class RecVideoRequest {
     private static final String TAG = "RecVideoRequest";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:"; //清晰度信息行标签
 
     /**
      * Copied once from InternalApplication in the constructor; if it is null, both public requests
@@ -128,59 +133,31 @@
                 BufferedReader bufferedReader = new BufferedReader(new StringReader(m3u8Str));
                 String line;
                 BitrateInfo bitrateInfo = null;
-                // Reading stops at the end of input or at the first empty line, whichever comes
-                // first.
-                while (!TextUtils.isEmpty((line = bufferedReader.readLine()))) {
+                // Blank lines are skipped rather than ending the list, so reading stops only at
+                // the end of input.
+                while ((line = bufferedReader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     if (line.startsWith("#")) {
                         //清晰度信息行,形如：#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1258,RESOLUTION=848x480
                         //BANDWIDTH为码率，RESOLUTION为视频分辨率
-                        String[] ss = line.split(":");
-                        // Tag lines without a colon, such as a bare #EXTM3U, carry no attributes
-                        // and are skipped.
-                        if (ss.length < 2) {
-                            continue;
-                        }
-
-                        // For the sample line, the text after the first colon splits into
-                        // PROGRAM-ID=1, BANDWIDTH=1258 and RESOLUTION=848x480; only the text
-                        // between the first and second colon is used.
-                        String[] infos = ss[1].split(",");
-                        for (String info : infos) {
-                            String[] keyValues = info.split("=");
-                            if (keyValues.length < 2) {
-                                continue;
-                            }
-
-                            String key = keyValues[0];
-                            if (key.equalsIgnoreCase("bandwidth")) {
-                                // Each BANDWIDTH starts a new entry, so a RESOLUTION applies only
-                                // to the entry created by the latest BANDWIDTH.
-                                bitrateInfo = new BitrateInfo();
-                                bitrateInfo.setBitrate(Integer.parseInt(keyValues[1]));
-                            } else if (key.equalsIgnoreCase("resolution")) {
-                                String[] pt = keyValues[1].split("x");
-                                if (pt.length < 2) {
-                                    continue;
-                                }
-                                if (bitrateInfo != null) {
-                                    bitrateInfo.setWidth(Integer.parseInt(pt[0]));
-                                    bitrateInfo.setHeight(Integer.parseInt(pt[1]));
-                                    // The index is items.size() at this moment, so the first entry
-                                    // added gets 0, the next gets 1, and so on.
-                                    bitrateInfo.setIndex(items.size());
-                                }
-                            }
+                        // Only variant tags start an entry and replace any pending one; other tags
+                        // and comments, such as a bare #EXTM3U, are ignored.
+                        if (line.startsWith(STREAM_INF_TAG)) {
+                            bitrateInfo = parseStreamInf(line.substring(STREAM_INF_TAG.length()));
                         }
                     } else {
                         //具体播放地址
-                        String url = videoPath + line;
                         if (bitrateInfo != null) {
-                            bitrateInfo.setVideoUrl(url);
-                            // An entry whose index is still -1, meaning no resolution was read for
-                            // it, is dropped even though its URL was set.
-                            if (bitrateInfo.getIndex() != -1) {
-                                items.add(bitrateInfo);
-                            }
+                            bitrateInfo.setVideoUrl(resolveVariantUrl(assistor.getStreamingInfo().a, videoPath, line));
+                            // The index is items.size() at this moment, so the first entry added
+                            // gets 0, the next gets 1, and so on.
+                            bitrateInfo.setIndex(items.size());
+                            items.add(bitrateInfo);
+                            // Each tag owns exactly one URI line, so a stray line adds nothing.
+                            bitrateInfo = null;
                         }
                     }
                 }
@@ -192,6 +169,86 @@
                 callback.onSuccess(videoInfo, dk, assistor);
             }
         });
+    }
+
+    /**
+     * Builds an entry from a variant tag's attribute list, in any attribute order. Returns null
+     * when BANDWIDTH or RESOLUTION is missing or not a valid number, so that variant is skipped.
+     */
+    static BitrateInfo parseStreamInf(String attributeList) {
+        Map<String, String> attributes = parseAttributes(attributeList);
+        String bandwidth = attributes.get("BANDWIDTH");
+        String resolution = attributes.get("RESOLUTION");
+        if (bandwidth == null || resolution == null) {
+            return null;
+        }
+        String[] pt = resolution.split("x");
+        if (pt.length < 2) {
+            return null;
+        }
+        try {
+            BitrateInfo bitrateInfo = new BitrateInfo();
+            bitrateInfo.setBitrate(Integer.parseInt(bandwidth));
+            bitrateInfo.setWidth(Integer.parseInt(pt[0]));
+            bitrateInfo.setHeight(Integer.parseInt(pt[1]));
+            return bitrateInfo;
+        } catch (NumberFormatException e) {
+            EduLog.e(TAG, "parseStreamInf illegal attributes : " + attributeList);
+            return null;
+        }
+    }
+
+    /**
+     * Splits at commas outside double quotes; keys are upper-cased so any case matches, and the
+     * quotes around a value are removed.
+     */
+    static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= attributeList.length(); i++) {
+            if (i < attributeList.length()) {
+                char c = attributeList.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String pair = attributeList.substring(start, i);
+            start = i + 1;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toUpperCase(Locale.US);
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(key, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Relative URIs are appended to the playlist's base path; absolute http(s) URIs are used as
+     * they stand, and URIs starting with a slash are resolved against the playlist URL.
+     */
+    static String resolveVariantUrl(String playListUrl, String videoPath, String uri) {
+        String lowerUri = uri.toLowerCase(Locale.US);
+        if (lowerUri.startsWith("http://") || lowerUri.startsWith("https://")) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            HttpUrl baseUrl = HttpUrl.parse(playListUrl);
+            HttpUrl resolved = baseUrl == null ? null : baseUrl.resolve(uri);
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
+        return videoPath + uri;
     }
 
     /**
